Reducers are meant to collect requests of one mode in a transaction and send them together when it finishes, but nothing can start a transaction, so every request loads at once and finishing does nothing. Make transactions usable. Reducers and their callers should be able to start one for a chosen mode, abandon it without sending what is queued, and wrap a block of work so that a failure leaves nothing open. Only one may be open at a time. When several queued requests fail, the reported error should carry all of them. Without a transaction, requests must load exactly as today.

The transaction support in this class is half a feature. The field trx is private, and the only value the class ever gives it is null, at the end of finishTransaction(). So isTransaction() always answers false, finishTransaction() skips its whole body, and the queueing branch in call() is never taken. The header comment describes queueing for finishTransaction(), yet no reducer can get there.

The gap goes deeper than a missing assignment. Trx declares mode and defers but never sets either. If a plain Trx were put into the field, mode.equals(trx.mode) would compare against null and be false, so nothing would queue. finishTransaction() would then reach commit(), whose request calls defers.size() on a null list. The class needs a proper way in, and Trx needs to be valid from the moment it exists.

The need is real in the program. A bookmark reducer already asks isTransaction() right after it fires its change event, and it overrides onTrxFinished(). That code is evidently written for batches that cannot happen today. I want the base class to deliver what it already promises, rather than have each subclass grow its own queue.

So I give Trx a constructor that takes the mode, and I create its list together with the object. Opening goes through a public final method next to finishTransaction(), since finishing is already public and final and the two belong together. Opening while another transaction is open throws an IllegalStateException. Nesting would need a rule for which queue a request joins, and silently reusing the open one would let an inner finish send the outer batch too early. A loud failure is easier to live with.

There is a subtle trap in how finishing works. It passes the commit request through call() under the mode "commit" while trx is still set. For a transaction opened for mode "write" that is harmless, because "commit" does not equal "write" and the request loads. For one opened for mode "commit", the present condition would match and the commit request would be appended to the very queue it is supposed to drain, so nothing would ever run.

I could forbid that one mode name, but closing the queue solves more. commit() now closes the Trx and takes the queued defers out before it returns the request, and append() answers false once the queue is closed. call() loads whatever append() refuses. The commit request therefore always loads, whatever the mode. The same rule covers a subclass that issues a request of the transaction's mode from inside onTrxFinished(), where isTransaction() is still true: it loads directly instead of landing in a list that nobody will read again.

Threads matter a little here. The commit request probably runs away from the main thread, since it goes through the ordinary load path. In call(), the present code reads trx three times, once for the null check, once for the mode and again for the append, so a finish in between could cause a null pointer. I read the field once into a local, make it volatile, and synchronize append() and close() on the Trx. A request racing with the finish is either in the batch or loaded on its own, never lost. Opening, finishing and cancelling stay the business of one thread, and the comment says so, because a fuller locking scheme would hold a lock across subclass hooks.

Take two requests A and B issued under "write". Under the present lines trx is null, so both go straight to defer.load(). Under the new lines, with no transaction open, the local is null and both still load at once. With one open for "write", both are appended and neither loads. Finishing closes the queue with A and B in it, hands over one commit request, and that request runs A and then B. A request under "read" issued meanwhile does not match and loads at once, which is also what the two-argument call() gives its callers by default.

Error reporting is the other weak point of a batch. The present loop overwrites e on every failure, so if A fails with E1 and B with E2, the RuntimeException has E2 as its cause and E1 vanishes. For a batch that is the difference between knowing that one request failed and knowing that several did. I keep the last error as the cause, so anything that looks at getCause() gets the same kind of answer, and attach the earlier ones as suppressed exceptions in the order they occurred. For this example that means cause E2 and a suppressed list holding E1. A failure still does not stop the remaining requests.

Abandoning a transaction needs its own path. Without it, a caller that changes its mind could only send the batch. Cancelling closes the queue, drops what is in it and clears the field. The dropped defers are never loaded, so callers should not expect their callbacks to fire. I deliberately do not undo local database writes made along the way, because this class has no record of them, and the comment states that plainly.

I do not call onTrxFinished() on cancellation. An override of it probably assumes that the queued requests are on their way, and running it after dropping them could do the wrong thing. A separate empty hook lets a subclass tidy up. Whether the bookmark reducer's override holds state that must also be reset on cancellation still has to be checked before anyone cancels there.

The wrapper for a block of work exists because open and finish as a bare pair are easy to get wrong. If the work throws between them, the transaction stays open, and every later request of that mode queues silently. The wrapper opens first, outside the try, so that a refused nested opening does not cancel the outer transaction from the inner wrapper. It then runs the work, cancels and rethrows on a RuntimeException or Error, and finishes otherwise. If the work has already finished the transaction itself, the final finish finds nothing open and does nothing.

One related hole is in the finally block of finishTransaction(). If onTrxFinished() throws, the assignment of null after it is skipped. Until now that could not matter, but it would now leave a closed transaction in the field and make every later opening fail. I put the clearing into its own finally, and do the same around the cancellation hook. The order stays as it is: hook first, then null, so isTransaction() remains true while a hook runs.

Tests should pin down that a matching request does not load before the finish and runs in order after it, that another mode loads at once, and that a transaction opened for "commit" really drains. They should also check that a second opening throws, that cancelling runs nothing and allows a new opening, that a throwing block leaves isTransaction() false, that two failures yield the last as cause and the first as suppressed, and that a throwing hook still clears the transaction. The Trx constructor now requires a mode, so any code that builds one without arguments would stop compiling. Such an object could never be installed in the private field, so I expect there is none.

@@ -4,7 +4,8 @@
  * the logging and timing interceptor. It then builds a Retrofit proxy for the resource interface,
  * whose base URL comes from that interface's BASE field. Requests pass through call(), which loads
  * a Defer right away or, when an open transaction has the same mode, queues it for
- * finishTransaction(). Subscribers are kept per URI, and their tasks run again when
+ * finishTransaction(). A transaction is started with openTransaction() or runInTransaction(), and
+ * cancelTransaction() drops its queue. Subscribers are kept per URI, and their tasks run again when
  * fireOnChanged() is called for that URI.
  */
 package ch.srf.android.newsapp.reducer;
@@ -23,6 +24,7 @@
 import ch.srf.android.core.util.Profiler;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,11 @@
 
 public abstract class AbstractReducer<T, S extends OrmDatabase> implements Reducer, Interceptor {
 
-  private Trx trx;
+  /**
+   * The open transaction, or null. Volatile because call() may read it from another thread than the
+   * one that opens and ends the transaction.
+   */
+  private volatile Trx trx;
   private T resource;
   private Class<T> resourceClass;
   private S db;
@@ -126,34 +132,64 @@
   }
 
   /**
-   * Collects the deferred requests of one mode so that they run together on commit.
+   * Collects the deferred requests of one mode so that they run together on commit. The queue takes
+   * defers until it is closed, either by commit() or because the transaction is cancelled.
    */
   public static class Trx {
 
-    private String mode;
-    private List<Defer<?>> defers;
-
-    void append(Defer<?> defer) {
+    private final String mode;
+    private final List<Defer<?>> defers = new ArrayList<>();
+    private boolean closed;
+
+    Trx(@NonNull String mode) {
+      this.mode = mode;
+    }
+
+    /**
+     * Returns false if the queue is already closed. The defer is not kept in that case, and the
+     * caller has to load it.
+     */
+    synchronized boolean append(Defer<?> defer) {
+      if (closed) {
+        return false;
+      }
       defers.add(defer);
+      return true;
     }
 
     /**
-     * The returned request takes defers from the front and runs each loader synchronously. A
-     * failure does not stop the remaining ones, and only the last error seen is rethrown, wrapped
-     * in a RuntimeException.
+     * Closes the queue and hands over what was in it, in the order of arrival.
+     */
+    synchronized List<Defer<?>> close() {
+      closed = true;
+      List<Defer<?>> queued = new ArrayList<>(defers);
+      defers.clear();
+      return queued;
+    }
+
+    /**
+     * Closes the queue right away. The returned request takes defers from the front and runs each
+     * loader synchronously. A failure does not stop the remaining ones. At the end a
+     * RuntimeException is thrown with the last error as its cause and the earlier ones as
+     * suppressed exceptions, in the order they occurred.
      */
     Request<?> commit() {
+      List<Defer<?>> queued = close();
       return new RequestAdapter<>(() -> {
-        Throwable e = null;
-        while (defers.size() > 0) {
+        List<Throwable> errors = new ArrayList<>();
+        while (queued.size() > 0) {
           try {
-            defers.remove(0).loader.doSync();
+            queued.remove(0).loader.doSync();
           } catch (Throwable t) {
-            e = t;
+            errors.add(t);
           }
         }
-        if (e != null) {
-          throw new RuntimeException(e);
+        if (errors.size() > 0) {
+          RuntimeException failure = new RuntimeException(errors.remove(errors.size() - 1));
+          for (Throwable earlier : errors) {
+            failure.addSuppressed(earlier);
+          }
+          throw failure;
         }
       });
     }
@@ -204,21 +240,66 @@
   }
 
   /**
+   * Opens a transaction. Until it is finished or cancelled, requests that reach call() with the
+   * same mode are queued instead of loaded. Only one transaction can be open at a time. Opening,
+   * finishing and cancelling belong on one thread, while call() may be used from any.
+   *
+   * @throws IllegalStateException if a transaction is already open
+   */
+  public final void openTransaction(@NonNull String mode) {
+    Trx current = trx;
+    if (current != null) {
+      throw new IllegalStateException("transaction already open, mode: " + current.mode);
+    }
+    trx = new Trx(mode);
+  }
+
+  /**
    * Runs the queued defers under mode "commit". Even if that throws, it calls onTrxFinished and
-   * clears trx, so later calls load directly.
+   * clears trx, so later calls load directly. Does nothing when no transaction is open.
    */
   public final void finishTransaction(Callback<?> callback) {
-    if (isTransaction()) {
+    Trx current = trx;
+    if (current != null) {
       try {
-        call((Request) trx.commit(), (Callback) callback, "commit");
+        // commit() closes the queue first, so the commit request itself can never be queued.
+        call((Request) current.commit(), (Callback) callback, "commit");
       } finally {
-        onTrxFinished(trx);
+        try {
+          onTrxFinished(current);
+        } finally {
+          trx = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the queued defers without loading them, calls onTrxCancelled and clears trx. Changes
+   * already written to the database are not undone. Does nothing when no transaction is open.
+   */
+  public final void cancelTransaction() {
+    Trx current = trx;
+    if (current != null) {
+      current.close();
+      try {
+        onTrxCancelled(current);
+      } finally {
         trx = null;
       }
     }
   }
 
+  /**
+   * Called by finishTransaction once the commit was handed over. isTransaction() is still true
+   * here, but the queue is closed, so requests made from here load directly.
+   */
   protected void onTrxFinished(Trx trx) {}
+
+  /**
+   * Called by cancelTransaction instead of onTrxFinished, under the same conditions.
+   */
+  protected void onTrxCancelled(Trx trx) {}
 
   public final boolean isTransaction() {
     return trx != null;
@@ -239,21 +320,42 @@
     return response;
   }
 
+  /**
+   * Runs the work inside a transaction of the given mode and finishes it afterwards. If the work
+   * throws, the transaction is cancelled and the error is passed on, and the callback is not used.
+   *
+   * @throws IllegalStateException if a transaction is already open
+   */
+  public final void runInTransaction(@NonNull String mode, @NonNull Runnable work, Callback<?> callback) {
+    // Stays outside the try, so a refused opening does not cancel the transaction already open.
+    openTransaction(mode);
+    try {
+      work.run();
+    } catch (RuntimeException | Error e) {
+      cancelTransaction();
+      throw e;
+    }
+    finishTransaction(callback);
+  }
+
   protected T getResource() {
     return resource;
   }
 
+  /**
+   * Calls with mode "read", so the request only waits for a transaction opened for that mode.
+   */
   protected <M> Defer<M> call(final Request<M> request, Callback<M> callback) {
     return call(request, callback, "read");
   }
 
   protected <M> Defer<M> call(final Request<M> request, Callback<M> callback, String mode) {
     // Builds a Defer for the request. It is queued when an open transaction has the same mode and
-    // loaded immediately otherwise, and returned in both cases.
+    // still takes defers. Otherwise it is loaded immediately. It is returned in both cases.
     Defer<M> defer = new Reducer.DeferBuilder<M>().from(this).call(callback).after(request).build(false);
-    if (trx != null && mode.equals(trx.mode)) {
-      trx.append(defer);
-    } else {
+    // Read once, because the transaction may end on another thread in the meantime.
+    Trx current = trx;
+    if (current == null || !mode.equals(current.mode) || !current.append(defer)) {
       defer.load();
     }
     return defer;
